Exporting a long document to image files repeats work for every page that gives the same answer each time. The loop asks the settings again how files are to be named, and it formats the directory, base name and extension from a full template again for each file, although only one small part of the path differs between pages. Please cut this per-page overhead so that the cost of naming files stays low as the page count grows. File names, the order in which pages are written and the failure on a too-short name list must stay exactly as they are.

The loop in exportPages does two things per page: it works out pagePath and then hands the page to exportPage. The first part is mostly repetition. The condition reads options.getPixels() twice when the array exists, and the naming branch reads it a third time. Then l10l.lI takes a template with three or four placeholders and fills in filePath, pageName and extension, none of which change during the loop. The only thing that differs from one file to the next is the page number or the entry from getPixels().

I expect rendering to take far more time than naming, so this is a modest saving and I don't want to claim more. It is still pure waste in a loop that runs once per page, and it can go without touching how a page is drawn. If getPixels() returns a copy of its array, which I would have to check, the present loop copies a page-sized array up to three times per page, and that grows with the square of the page count. One read per page is what remains while the getPixels() call stays inside the loop.

The plan is to settle before the loop whether getPixels() names the files, whether this is a lone page without a suffix, and what text stands before and after the varying part. Inside the loop only a short concatenation is left, plus the lookup and formatting of the entry when getPixels() names the files. I still build the two fixed pieces with l10l.lI and not with plain concatenation, because filePath, pageName and extension may be null, and Java would then write the word null where the formatter may do something else. The same caution applies to the getPixels() entry: its text form should keep coming from l10l.lI, so that one value is still formatted per page, with a single placeholder. The page number is an int rendered through Integer.toString today, and concatenating i + 1 gives the same digits.

Building every path up front in an array is tempting, but it would change a failure. With three pages and two entries in getPixels(), the first two pages are exported today before the index throws on the third. Resolving all names first would throw before anything is written. So the entry lookup stays in the loop, at the moment its page is due, and the comment about needing one entry per page remains true.

Two examples. With filePath out, pageName doc, extension .png, three pages and no entries in getPixels(), the second page today goes through the template {0}/{1}_{2}{3} with four arguments and gives out/doc_2.png. In the new form the fixed start is out/doc_ and the fixed end is .png, and the second pass joins them around 2 for the same out/doc_2.png. With one page and no entries, the present template {0}/{1}{2} gives out/doc.png; the new start is out/doc without the underscore, and joining it to .png gives the same result. That lone page costs two small format calls where there was one, which I accept because the gain is meant for longer exports.

An empty page array needs care. Today the loop body never runs, so options is never touched and even a null settings object passes. Reading the settings ahead of the loop would break that, so an early return for zero pages comes first. The naming choice is also now fixed at the start of an export; it would differ only if someone emptied or filled getPixels() while the export was running, which I consider misuse.

A test should pin the file names for one page without entries, several pages without entries, and one page with an entry, since that last case must keep its underscore and suffix. It should also cover the short list, checking that the earlier pages exist when the index throws, and zero pages with null settings returning quietly.

@@ -13,23 +13,33 @@
 
     static void exportPages(Page2[] pages, String filePath, String pageName, String extension,
                                    RenderingSettings options) {
+        if (pages.length == 0) {
+            return;
+        }
+
+        // Only the part that tells the pages apart changes from file to file. Whether the files
+        // are named by getPixels(), and the text before and after that part, hold for the whole
+        // export, so they are worked out here and not once per page.
+        boolean namedByPixels = options.getPixels() != null && options.getPixels().length != 0;
+        boolean singlePage = !namedByPixels && pages.length == 1;
+        String pathStart = l10l.lI(singlePage ? "{0}/{1}" : "{0}/{1}_",
+                new Object[]{filePath, pageName});
+        String pathEnd = l10l.lI("{0}", new Object[]{extension});
+
         for (int i = 0; i < pages.length; i++) {
             String pagePath = null;
 
             // When getPixels() is non-empty, its i-th entry names each file, so it needs at least
             // one entry per page or the index throws. Otherwise a lone page gets no suffix and
             // several pages get numbers starting at 1.
-            if (options.getPixels() != null && options.getPixels().length != 0) {
-                pagePath = l10l.lI("{0}/{1}_{2}{3}", new Object[]{filePath, pageName,
-                        options.getPixels()[i], extension});
+            if (namedByPixels) {
+                // The entry is looked up only when its page is due, so that a list that is too
+                // short still lets the pages before the gap be exported.
+                pagePath = pathStart + l10l.lI("{0}", new Object[]{options.getPixels()[i]}) + pathEnd;
+            } else if (singlePage) {
+                pagePath = pathStart + pathEnd;
             } else {
-                if (pages.length == 1) {
-                    pagePath = l10l.lI("{0}/{1}{2}", new Object[]{filePath, pageName,
-                            extension});
-                } else {
-                    pagePath = l10l.lI("{0}/{1}_{2}{3}", new Object[]{filePath, pageName, Integer.toString(i + 1),
-                            extension});
-                }
+                pagePath = pathStart + (i + 1) + pathEnd;
             }
 
             exportPage(pages[i], pagePath, options);
